When the user backs out of an album's image grid and quickly opens another album, the old grid screen can be destroyed only after the new one has been created. Its cleanup then clears and recycles the shared grid list and shuts down the shared album helper, which the new screen has just filled and set up. The new grid can end up empty or drawing recycled bitmaps. A closing grid screen should free only what is still its own and leave the shared album state alone once a newer grid screen has taken it over.

Today the screen does all of its cleanup in onDestroy, and it does it unconditionally. It calls AlbumBimp.destroy(false), which by its own comment clears and recycles the grid list. It frees the adapter's bitmap cache. It calls helper.destroy() on the helper taken from AlbumHelper.getHelper(). In onCreate the same helper is fetched, cleared with clearImagList and initialised again with the application context. The helper therefore behaves like a process-wide object, since getHelper is probably a singleton accessor. AlbumBimp's grid list is static shared state as well. The adapter probably installs its list there, and from then on every grid reads that one list.

The weakness is an assumption about timing. The code takes for granted that a grid screen's onDestroy runs before any later grid screen's onCreate. Android does not promise this. When an activity finishes, the previous activity is resumed first, and the finished one is stopped and destroyed afterwards, sometimes noticeably later. If the user presses back on the grid for album A and at once taps album B in the list, grid B can run onCreate before grid A's onDestroy. Grid B resets the helper and fills the shared grid list with B's images. Grid A's late onDestroy then clears and recycles B's list and destroys the helper B has just initialised. B is left with an empty grid or with cells pointing at recycled bitmaps. Recycled bitmaps are the worse outcome, because drawing one fails at runtime.

A concrete sequence makes the difference clear. Under the current lines, A is created, A finishes, B is created and fills the shared list with, say, twelve images, and then A's onDestroy runs. AlbumBimp.destroy(false) wipes those twelve entries and helper.destroy() tears down the helper. Under the new lines, A gets token 1 and B gets token 2. At A's onDestroy the owner token is 2, not 1, so A frees only its own bitmap cache. B's twelve images and the helper stay intact. When B is later destroyed it is still the owner, so it frees the shared state and resets the owner to 0.

The ordinary cases must behave exactly as before. On a rotation on a non-pad device, the old instance goes through onDestroy before the new one's onCreate. The old instance is still the owner at that point, so it frees everything as it does today, and the new instance then claims ownership and rebuilds from the intent extra. When the user simply closes the grid and nothing else follows, the closing screen is the owner and frees everything. So the only change in behaviour is in the overlapping case, which is the broken one.

The fix needs a notion of which grid screen currently owns the shared state. The simplest rule that matches the timing problem is that the most recently created grid screen owns it. Every onCreate of this screen resets and refills that state anyway: clearImagList, init, and the adapter's list. So the last creator is by construction the one whose data is in there. A screen may free the shared state only if nobody has claimed it since.

I mark ownership with plain int tokens rather than a static reference to the activity. A static field holding the activity instance would keep a destroyed activity reachable whenever the owner is not the one clearing it. It would also invite the usual context-leak problem. With tokens, each instance takes the next value from a static counter in onCreate and records it as the current owner. In onDestroy it compares its own token with the owner token. Tokens start at 1, and 0 means that nobody owns the state. An instance whose onCreate failed before claiming keeps ownerToken at 0, so it can never match a live owner. All of this runs on the main thread inside lifecycle callbacks, so the statics need no synchronisation.

The claim has to happen before helper.clearImagList() and helper.init(...) in onCreate. Claiming first means that from the moment this screen starts resetting the shared helper, any older screen still waiting for onDestroy already sees that it is no longer the owner. That is why the claim goes right before AlbumHelper.getHelper() and not at the end of onCreate.

I considered moving the cleanup into onPause guarded by isFinishing(). A finishing activity's onPause does run before the previous screen resumes, so the race would be gone. But it changes when resources are freed in every case. It also needs a second path for configuration changes, where isFinishing() is false and onDestroy is the only place that frees the old grid list. Tying the decision to who last created the state keeps onDestroy as the single cleanup point. It also fixes only the overlap, without moving the cleanup.

In onDestroy I keep the existing order of operations for the owner: AlbumBimp.destroy(false) first, then the adapter's bitmap cache, then helper.destroy(). The bitmap cache belongs to this instance's adapter, so it is freed whether or not the screen still owns the shared state. Skipping it would leak exactly the bitmaps this screen decoded for its own cells. I compute ownership once at the top of onDestroy and reuse it for the two shared steps, so the answer cannot change partway through.

One consequence is worth stating. In the overlapping case, the older screen no longer recycles the items of its own former grid list. By then the shared list already refers to the newer screen's items, so those older items are simply left to the garbage collector once nothing refers to them. That trade is correct. Recycling bitmaps that another screen is drawing is a crash, while leaving a few unreferenced bitmaps to the collector is not.

Some things stay as they are. The selection in AlbumBimp.selectbmp is still kept, because destroy is still called with false. exit() still only calls finish(). The key handling, the Finish button count and onActivityResult are untouched. The header comment of the class currently says that closing the screen frees the grid list, the bitmap cache and the helper. That is no longer unconditionally true, so I reword it to say that the cache is always freed and the shared list and helper are freed only when no newer grid screen has been created since this one. I keep the comment about passing false next to the AlbumBimp.destroy call it describes.

Int overflow of the counter would need about four billion grid screens in one process before a token came back to 0, which is not a practical concern. A newer screen that is created and destroyed before an older one's onDestroy resets the owner to 0. The older screen then also sees that it is not the owner and skips the shared release. That is still right, because the newer screen already released it.

A test should pin down the overlap. Start a grid activity with one image list and finish it. Start a second grid with a different list before driving the first through onDestroy. Then destroy the first and assert that the shared grid list still holds the second list's items and that the helper still works for the second screen. A second case should check the plain path: a single grid screen that is destroyed still clears the shared grid list and destroys the helper. A third should recreate the screen through a configuration change and confirm the rebuilt grid shows the intent's images.

@@ -3,8 +3,10 @@
  * onCreate reads title colors, sizes and type from the extras, then builds an ImageGridAdapter
  * over the list. Through the adapter's TextCallback the Finish button shows the number of selected
  * items. The adapter posts message 0 to mHandler when the selection limit is reached, and the
- * handler shows a toast. Closing the screen keeps the selection in AlbumBimp but frees the grid
- * list, the bitmap cache and the helper.
+ * handler shows a toast. Closing the screen keeps the selection in AlbumBimp and always frees its
+ * own bitmap cache. The grid list and the helper, which every grid screen shares, are freed only
+ * when no newer grid screen has been created since this one, because a finished screen may be
+ * destroyed after the next grid screen has already filled them.
  */
 package com.welmerex.gaea.client.html.activity.photoupload;
 
@@ -53,6 +55,18 @@
 	Button finish;
 
 	List<ImageItem> dataList;
+
+	/**
+	 * Token of the grid screen that currently owns the shared state in AlbumBimp and AlbumHelper.
+	 * A finished screen may be destroyed only after the next grid screen has been created, so the
+	 * last screen to be created is the owner and only the owner frees that state. 0 means no
+	 * screen owns it. Touched only on the main thread.
+	 */
+	private static int sOwnerToken = 0;
+	/** Last token handed out; tokens start at 1 so that 0 never names a live screen. */
+	private static int sLastToken = 0;
+	/** Token of this screen, set in onCreate before the shared state is reset. */
+	private int ownerToken;
 	
 	/**
 	 * Created with no Looper argument while the activity is constructed, so it runs on that
@@ -79,6 +93,9 @@
         }
 		setContentView(Utils.getResourcesIdentifier(this, "R.layout.exmobi_photoupload_image_grid"));
 		
+		// Claim the shared state before resetting it, so that an older grid screen that is
+		// destroyed later leaves this screen's list and helper alone.
+		claimSharedState();
 		helper = AlbumHelper.getHelper();
 		helper.clearImagList();
 		helper.init(getApplicationContext());
@@ -121,6 +138,21 @@
 	 */
 	private void exit() {
 		finish();
+	}
+
+	/**
+	 * Makes this screen the owner of the shared album state. Called once from onCreate.
+	 */
+	private void claimSharedState() {
+		ownerToken = ++sLastToken;
+		sOwnerToken = ownerToken;
+	}
+
+	/**
+	 * Returns true when no newer grid screen has been created since this one.
+	 */
+	private boolean ownsSharedState() {
+		return ownerToken != 0 && sOwnerToken == ownerToken;
 	}
 	
 	private void getBundle(){
@@ -227,14 +259,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Passing false clears and recycles only the grid list, so selected items survive this
-		// screen.
-		AlbumBimp.destroy(false);
+		// AlbumBimp's grid list and the helper are shared by every grid screen. When this screen
+		// was finished and a newer one was created before this callback ran, the newer screen has
+		// already refilled them, so they are left alone here.
+		boolean owner = ownsSharedState();
+		if(owner) {
+			// Passing false clears and recycles only the grid list, so selected items survive
+			// this screen.
+			AlbumBimp.destroy(false);
+		}
+		// The bitmap cache belongs to this screen's adapter and is always freed.
 		if(adapter != null && adapter.cache != null) {
 			adapter.cache.destroyBitmapCache();
 		}
-		if(helper != null) {
-			helper.destroy();
+		if(owner) {
+			if(helper != null) {
+				helper.destroy();
+			}
+			sOwnerToken = 0;
 		}
 	}
 }
